Each summary row stores a token, a shared flag and a do-not-share flag for each of its two share targets. Nothing answers the basic question of whether a summary still needs to be shared to a target, so every caller has to rebuild that check. Summaries should be able to report, per target, whether they are still waiting to be shared, using one consistent rule.

The entity keeps three related values per target: mmfToken, mmfshared and mmfdonotshare, and the matching mfpToken, mfpshared and mfpdonotshare. They are plain columns. The header comment says outright that all handling of them is left to callers. So any code that decides whether to upload a summary has to read three getters and combine them itself. Two callers can easily disagree, for example on whether a blank token counts or whether a donotshare value of 2 means "do not share". Because the flags are ints with no range limit, that disagreement is a real risk.

I want one small query per target that answers "is this summary still waiting to be shared there". My rule is strict. The token must be present and not just whitespace, the shared flag must be exactly 0, and the donotshare flag must be exactly 0. Treating any non-zero flag as set matches how an int flag is normally read, and it fails safe: a stray value blocks sharing rather than allowing it. Both targets use the same rule, so a private static helper takes the token and the two flags, and two public methods pass in their own fields. I leave mfpUserId out of the check. The mmf target has no counterpart for it, and whether a user id is required is up to the caller.

I considered a single method that takes a target name or an int code. That would invent a set of target identifiers the class does not have, and it would push string matching onto callers. Two named methods fit the class's existing getter style better.

These are methods, not fields, and carry no @DatabaseField, so ORMLite's column mapping is unaffected. The serialized form does not change either, so serialVersionUID stays as it is. Existing getters and setters keep their behaviour, and code that sets userid, the tokens or key1 and then saves behaves as before. The header comment becomes false once the class answers this question, so it needs rewording to say callers still set and act on the flags while the class reports whether a target is pending.

Some examples under the new rule. With mmfToken "abc", mmfshared 0 and mmfdonotshare 0, the mmf query returns true. Setting mmfshared to 1 makes it false. With mmfdonotshare at 2 it is also false. With mfpToken null, or "   ", the mfp query returns false whatever the flags are. Today none of these answers exist in the class, and a caller gets whatever its own inline logic produces. A test should pin down each of these cases for both targets: a fresh object (null tokens, zero flags) reports false, and a whitespace-only token counts as missing.

@@ -2,8 +2,8 @@
  * Holds one stored row of summary totals for a user, mapped by ORMLite to columns named after each
  * annotated field. Its getters and setters are plain field access with no checking or derivation.
  * Unlike RecordArticle, it uses float for measured values and a String userid. Besides the totals,
- * it keeps share flags and token strings for two targets, and all handling of those is left to
- * callers.
+ * it keeps share flags and token strings for two targets; callers set and act on them, and the
+ * class only answers whether a target is still waiting to be shared.
  */
 package apps.database.entity;
 
@@ -389,6 +389,26 @@
 
 	public void setUserid(String userid) {
 		this.userid = userid;
+	}
+
+	/**
+	 * Tells whether this summary is still waiting to be shared to the mmf target: mmfToken holds
+	 * non-blank text and both mmfshared and mmfdonotshare are 0. Any other flag value counts as set.
+	 */
+	public boolean isMmfSharePending() {
+		return isSharePending(mmfToken, mmfshared, mmfdonotshare);
+	}
+
+	/**
+	 * Tells whether this summary is still waiting to be shared to the mfp target: mfpToken holds
+	 * non-blank text and both mfpshared and mfpdonotshare are 0. Any other flag value counts as set.
+	 */
+	public boolean isMfpSharePending() {
+		return isSharePending(mfpToken, mfpshared, mfpdonotshare);
+	}
+
+	private static boolean isSharePending(String token, int shared, int doNotShare) {
+		return token != null && token.trim().length() > 0 && shared == 0 && doNotShare == 0;
 	}
 
 	@Override
